The Bottles screen test only ever looks at one bottle's people, and only right after a reopen. Nothing checks that choosing a different bottle on the same screen swaps the people list over, or that renaming one bottle leaves the other's name alone. It also never checks that choosing a freshly added bottle shows that bottle's own name in the name field before anything is typed. A screen that kept showing the first bottle's people, or renamed the wrong bottle, would pass today. These per-bottle behaviours should be covered too.

The single test drives the screen through Main's button. It adds two bottles from the menu and clicks the second one. It types "Red" into etName and links Ann to that bottle and Bob to none through DatabaseHelper. After a reopen it clicks the second bottle again and expects etName to read "Red" and listViewPeople to read "[Ann]". Then it deletes that bottle.

Every people assertion is made straight after a reopen and a single click. So the test proves the screen can fill the people list once. It does not prove that the list follows the choice when the user moves from one bottle to another without leaving the screen. A screen that filled listViewPeople only on the first click, or kept stale rows from an earlier bottle, would still print "[Ann]" here. The same gap applies to names. Only one bottle is ever renamed, and the test never checks that the name field shows a bottle's existing name when it is chosen before any reopen.

I want a second test method that gives each bottle its own people and switches the choice back and forth. It should add two bottles and choose the first, keeping the Bottle that currentBottle then holds. It should then choose the second, keep it, and type "Blue" into etName. After that it links Ann to the first bottle and Cid and Dee to the second. After a reopen the bottle list should read "[Bottle ][Blue]". Choosing position 0 should give "Bottle " in etName and "[Ann]" in the people list. Choosing position 1 should give "Blue" and "[Cid][Dee]". Choosing position 0 again should bring back "[Ann]". That last step is the one the present test cannot catch. It shows the list is rebuilt for the chosen bottle, not appended to or left alone.

The "Bottle " expectation, with its trailing space, is not a guess. The existing test shows the bottle list items read "Bottle 1" before the rename and "Red" after it, while etName reads "Red". So an item's text is the bottle's name, and the first bottle's name is "Bottle ". The order "[Cid][Dee]" assumes the people list keeps insertion order for one bottle. That is probably how the list is read back, but it still has to be checked against the screen's query. If the order differs, the assertion needs adjusting, not loosening.

Both tests click a bottle and then read currentBottle, so I pull that into a small static helper beside names. It clicks the given position on listViewBottles and returns screen.currentBottle. In the existing test I only use it for the first click, the one followed by the isEnabled check. I keep the separate `Bottle red = screen.currentBottle;` line after setText, so Ann is still linked to exactly the object the test linked before. The second click after the reopen stays as performItemClick. That click's returned bottle would go unused, so it is simplest left alone.

I also sharpen the existing test at that first click. Right after choosing Bottle 1 and checking that etName is enabled, it should assert that etName reads "Bottle 1". Today the test overwrites the field at once, so it never learns whether choosing a bottle loads its name. With the new line, the same run covers both directions: the name loads on choice, and a typed name is stored.

I considered folding the switching checks into the existing method. That method already covers add, rename, people and delete, and its delete step depends on which bottle is chosen last. Adding more back-and-forth before it would make a failure harder to place, so a separate method keeps each job readable. The header comment describes only the first flow, so it gains a sentence about the second case. Otherwise the comment would be incomplete about what the file checks.

No existing assertion is dropped or weakened. Bob stays linked to no bottle, and the delete and reopen checks stay as they are. The new method asserts nothing about what happens to a bottle's people on delete, because nothing in these lines says what that should be.

@@ -2,6 +2,8 @@
  * Drives the Bottles screen as a user would, opened through Main's button: two bottles are added
  * from the menu, one is chosen and renamed, people are linked to it through the database helper,
  * and reopening shows the stored name and only that bottle's people before the bottle is deleted.
+ * A second case links people to both bottles and switches the choice back and forth, so the people
+ * list and the name field must follow whichever bottle is chosen.
  */
 package com.dorvedor.nerium;
 
@@ -34,6 +36,12 @@
         return names.toString();
     }
 
+    /** Clicks the bottle at the given position and returns the bottle the screen then holds. */
+    static Bottle choose(Bottles screen, int position) {
+        screen.listViewBottles.performItemClick(null, position, 0);
+        return screen.currentBottle;
+    }
+
     /** The Bottles job: add two, choose and rename the new one, see its people, delete it. */
     @Test
     public void addChooseRenameListPeopleAndDelete() {
@@ -44,8 +52,9 @@
         assertEquals("[Bottle ][Bottle 1]", names(screen.listViewBottles));
 
         // Bottle 1 was added in this visit, and can be chosen and renamed before a reopen.
-        screen.listViewBottles.performItemClick(null, 1, 0);
+        choose(screen, 1);
         assertEquals(true, screen.etName.isEnabled());
+        assertEquals("Bottle 1", screen.etName.getText().toString());
         screen.etName.setText("Red");
         Bottle red = screen.currentBottle;
         DatabaseHelper db = new DatabaseHelper(screen);
@@ -70,4 +79,35 @@
         screen = FromMain.open(Bottles.class, R.id.btnBottles).get();
         assertEquals("[Bottle ]", names(screen.listViewBottles));
     }
+
+    /**
+     * Each bottle keeps its own people: choosing one bottle and then another swaps the people list
+     * over, and renaming one bottle leaves the other's name alone.
+     */
+    @Test
+    public void choosingAnotherBottleShowsItsOwnPeople() {
+        Bottles screen = FromMain.open(Bottles.class, R.id.btnBottles).get();
+        shadowOf(screen).clickMenuItem(R.id.add);
+        shadowOf(screen).clickMenuItem(R.id.add);
+        Bottle first = choose(screen, 0);
+        Bottle second = choose(screen, 1);
+        screen.etName.setText("Blue");
+        DatabaseHelper db = new DatabaseHelper(screen);
+        DateTime now = DateTime.now();
+        db.insertPerson(new Person("Ann", "", "", now, now, first));
+        db.insertPerson(new Person("Cid", "", "", now, now, second));
+        db.insertPerson(new Person("Dee", "", "", now, now, second));
+
+        // Switching back to the first bottle must rebuild the list, not keep the second's people.
+        screen = FromMain.open(Bottles.class, R.id.btnBottles).get();
+        assertEquals("[Bottle ][Blue]", names(screen.listViewBottles));
+        choose(screen, 0);
+        assertEquals("Bottle ", screen.etName.getText().toString());
+        assertEquals("[Ann]", names(screen.listViewPeople));
+        choose(screen, 1);
+        assertEquals("Blue", screen.etName.getText().toString());
+        assertEquals("[Cid][Dee]", names(screen.listViewPeople));
+        choose(screen, 0);
+        assertEquals("[Ann]", names(screen.listViewPeople));
+    }
 }
